The home screen tests mostly check one side of each decision. Pressing back twice quickly exits, but nothing shows that two slow presses do not. A newer server version brings up the update popup, but nothing shows that an older one stays quiet. Dismissing a login, certification or test dialog is never followed by a check that the user is still on the home screen, and only the first post in the list is ever opened. Please cover these other sides, keeping every existing check, so that a home screen that always exits, always nags or opens the wrong post fails.

I start with what these tests let through. Most of them drive the home screen to the point where something happens and assert that it happened. Few assert that it does not happen when it should not. A screen that shows the popup for any version, or exits on any second back press, satisfies them all.

The back test is the clearest case. It is called backTwiceWithinTwoSecondsExits, so the two-second window is part of the behaviour it names, yet it sends both key events with no pause and checks that the screen is gone. If the window were dropped and the second press always finished the activity, the test would still pass. The toast text is asserted after the first press, but that does not show the activity survived that press either.

Two example inputs make this concrete. With presses a moment apart, the present lines see the toast "再按一次退出" and then a null top, and the new lines see the same with the home screen confirmed in between. With presses 2100 milliseconds apart, the present lines have nothing to say. The new case expects the toast again, the home screen still on top, and a null top only after a third, quick press.

That third press matters. Without it, the slow case would also pass on a screen that only repeated the toast and never exited after the window ran out. With it, the case says that a late press counts as a new first press. I clear the recorded toasts with ShadowToast.reset() before the late press, because otherwise the text from the first one would satisfy the second assertion.

The wait needs some thought, since the activity could measure its two seconds in more than one way. It could read the wall clock, use a timer thread, or post a delayed message to the main looper. I do not want the test to depend on which, so the pause sleeps for the given time and then idles the main looper for the same time. The price is a little over two real seconds in one test, which I accept.

The update popup has the same gap. The present test sets version 4 with the name 1.0.3 and waits for "最新版本:1.0.3". A home screen that ignored the number and always showed the popup would pass. The new case sets version 1 with the name 1.0.0 and asserts that "最新版本:" is not on the screen. I choose 1 because it is the lowest version code normally given to an app, so it cannot be newer than whatever is installed.

Showing that something is absent is harder than waiting for it, because an assertion made too early passes for the wrong reason. So the case first waits for the post type "生活", which shows that answers from the server are arriving, and then lets another second pass before it looks. This is not proof against an arbitrarily slow answer, but it gives the version reply a fair chance to be handled, and a fixed grace period is the simplest honest choice here.

For the dialogs, the loop over the guarded tabs checks the text and dismisses, then moves to the next tab. The post button test does the same for the certification and answered-test messages. None of them checks where the user is afterwards. A dialog shown in front of a screen that opens anyway would go unnoticed, which defeats the purpose of asking. After each dismissal I now settle the host and compare the class of the top activity with MainActivity.

The logged-in tabs test has the opposite gap. It waits for the member's own texts, such as the score and "邀请码: ", but not for the absence of the login dialog. One assertion at the end is enough: nothing in that test dismisses a dialog, so one raised by an earlier tab would still be on the screen. The comments in the guarded-tab test probably rest on the same fact.

In the list, the only row opened is the first, with id "25". That pins the newest post, but says nothing about rows that come from the second page. An appended page in the wrong order, or a click handler that maps rows to ids wrongly beyond the first page, would go unseen. With 25 posts released, newest first, row 24 after loading more is the first post released, so it should open with id "1".

That row is probably off the visible area, so getChildAt does not serve. I scroll to the position and wait until findViewHolderForAdapterPosition returns a holder, which it does only once the row is laid out. The existing first-row check goes through the same steps with position 0. It still verifies that the started component is ArticleActivity, and it still expects "25".

I considered opening the last row inside the existing paging test instead of a separate one. The trouble is that the started intent is peeked, not consumed, so a second tap in the same test would look at the first intent again. A separate test with its own launch avoids that. It also keeps the refresh steps of the existing test as they are. The 25 posts are then needed twice, so the releasing loop moves into a helper with the same titles and the same type.

The other repeated steps become small private helpers too: pressing back, letting time pass, and the still-home check. They sit beside the existing passTheTest helper. The key event is still delivered by calling onKeyDown on the top activity, so the activity's own handling is what runs, just as before. The imports needed are assertFalse and TimeUnit.

What has to hold afterwards is that no present assertion is lost. The toast text, the null top after a quick double press, the 1.0.3 popup, the dialog texts and the "25" id all remain. The new cases rest on the app treating version 1 as old and on the list appending older posts at the end. Both follow from what the existing tests describe, but they still have to be confirmed by running them against the app.

@@ -1,6 +1,7 @@
 package com.ixvera.blackwhiteforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends ServerTest {
     private static final String PHONE = "13800000001";
@@ -40,9 +43,7 @@
         String token = member(PHONE);
         // Twenty-five posts are one more page than the first load of 20 holds, so load-more has
         // exactly 5 left to add.
-        for (int i = 1; i <= 25; i++) {
-            call("/api/v1/invitation/release", token, "typeId", "1", "title", "帖子" + i, "content", "内容");
-        }
+        releasePosts(token, 25);
         host.launch(MainActivity.class);
         // The post types arrive from the server on another thread, so a type's name is waited for
         // before the rows are counted.
@@ -62,15 +63,23 @@
         refresh.autoRefresh();
         waitFor(() -> posts.getAdapter().getItemCount() == 20);
 
-        tap(posts.getChildAt(0));
-        // Idling the main looper lets the click's activity start run before the next started
-        // intent is peeked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The first row is the newest post, id 25, which reaches the article screen as a String
         // extra.
-        assertEquals("25", opened.getStringExtra("id"));
+        assertEquals("25", openPostAt(posts, 0));
+    }
+
+    @Test
+    public void theLastRowAfterLoadingMoreOpensTheOldestPost() throws Exception {
+        releasePosts(member(PHONE), 25);
+        host.launch(MainActivity.class);
+        waitFor(() -> host.screen().contains("生活"));
+        RecyclerView posts = host.top().findViewById(R.id.recycler_view);
+        waitFor(() -> posts.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = host.top().findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> posts.getAdapter().getItemCount() == 25);
+        // The second page goes below the first, so the list ends with the first post released.
+        assertEquals("1", openPostAt(posts, 24));
     }
 
     @Test
@@ -82,6 +91,8 @@
             tap(host.top().findViewById(tab));
             assertTrue(host.screen().contains("您还没有登录或登录过期"));
             ShadowDialog.getLatestDialog().dismiss();
+            // Turning the dialog down must not open the guarded screen or the login screen.
+            assertStillHome();
         }
         // Confirming the dialog, rather than dismissing it, leads on to the login screen.
         tap(host.top().findViewById(R.id.ll_mine_tab));
@@ -104,6 +115,8 @@
         waitFor(() -> host.screen().contains("智慧分 : 0") && host.screen().contains("达到20智慧分解锁"));
         tap(host.top().findViewById(R.id.ll_mine_tab));
         waitFor(() -> host.screen().contains("邀请码: "));
+        // Nothing here dismisses a dialog, so one raised by any of the taps would still show.
+        assertFalse(host.screen().contains("您还没有登录或登录过期"));
     }
 
     @Test
@@ -114,6 +127,7 @@
         tap(host.top().findViewById(R.id.ll_live_tab));
         assertTrue(host.screen().contains("未实名认证，需认证资料方可操作"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillHome();
 
         // certify changes only the server's record, so signIn runs again to give the app the
         // member's new user info before the tab is tapped.
@@ -123,6 +137,7 @@
         // Once certified, the check moves on to the next requirement: the answered test.
         assertTrue(host.screen().contains("未答题，需答题完成方可操作"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillHome();
 
         passTheTest(token);
         signIn(PHONE);
@@ -134,24 +149,91 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         host.launch(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly, so the activity's own back handling runs; the first press
-        // only shows the toast.
-        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press only shows the toast.
+        pressBackKey();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertStillHome();
+        pressBackKey();
         // settle(0) lets the second press finish the screen; with no activity left, top() is null.
         host.settle(0);
         assertNull(host.top());
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        host.launch(MainActivity.class);
+        pressBackKey();
+        letTimePass(2100);
+        // The first toast is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset();
+        pressBackKey();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertStillHome();
+        // The late press counts as a new first one, so a quick press after it exits.
+        pressBackKey();
+        host.settle(0);
+        assertNull(host.top());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdatePopup() throws Exception {
         member(PHONE);
         signIn(PHONE);
         server.setLatestVersion(4, "1.0.3", "");
         host.launch(MainActivity.class);
         waitFor(() -> host.screen().contains("最新版本:1.0.3"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdatePopup() throws Exception {
+        member(PHONE);
+        signIn(PHONE);
+        server.setLatestVersion(1, "1.0.0", "");
+        host.launch(MainActivity.class);
+        // The post types show that the server's answers arrive; the extra second leaves room for
+        // the version answer to be handled too.
+        waitFor(() -> host.screen().contains("生活"));
+        letTimePass(1000);
+        assertFalse(host.screen().contains("最新版本:"));
+    }
+
+    /** Releases posts titled 帖子1 up to the given count, oldest first. */
+    private void releasePosts(String token, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("/api/v1/invitation/release", token, "typeId", "1", "title", "帖子" + i, "content", "内容");
+        }
+    }
+
+    /** Taps the post at the given position and returns the id the article screen is started with. */
+    private String openPostAt(RecyclerView posts, int position) throws Exception {
+        posts.scrollToPosition(position);
+        // A row has no view holder until it is laid out, so the holder is waited for.
+        waitFor(() -> posts.findViewHolderForAdapterPosition(position) != null);
+        tap(posts.findViewHolderForAdapterPosition(position).itemView);
+        // Idling the main looper lets the click's activity start run before the next started
+        // intent is peeked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    /** Calls onKeyDown directly, so the activity's own back handling runs. */
+    private void pressBackKey() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Moves both the wall clock and the main looper's clock on, whichever the screen goes by. */
+    private void letTimePass(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that no other screen has opened and that the home screen has not finished. */
+    private void assertStillHome() {
+        host.settle(0);
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** Answers the level test through the server's own paths, as the level test screen does. */
